In the column selection dialog, a column chosen for a partition always lands at the end of the partition list. Putting it anywhere else takes a second round of reordering, which is tedious when the order of partition columns matters. Please let users drag columns with the mouse: from the table tree to an exact position in the partition tree, within the partition tree to reorder them, and back onto the table tree to take them out. Several selected columns should move together, and dropped columns should end up selected. The existing buttons must give the same results as now.

The dialog keeps one working list, partitionColumnList, and both trees are views of it. The right tree has that list as its input, and the left tree is refreshed so its filter can hide what is already chosen. So any new way of choosing columns only has to change that list correctly and then call refresh. The feature is therefore about gestures and positions, and needs no new state in the model.

The gap is position. The add button loops over the selection and calls partitionColumnList.add for each column, which can only append. With [A, B, C] chosen and X selected on the left, clicking add gives [A, B, C, X]. Nothing in that handler lets the user say that X belongs between A and B, so the position has to be repaired afterwards as a separate step. For a multi-column partition key the order carries meaning, so this extra step falls on the case that matters most.

I considered a cheaper answer: inserting after the current selection in the right tree when the add button is clicked. That would change what the button does today, and the result would depend on a selection in the other tree that the user may have forgotten about. Dragging states the position explicitly and shows an insertion mark before the mouse is released. It also covers reordering and removal with the same gesture, so I prefer it and leave the button's append as it is.

JFace already has what is needed. Both viewers are TreeViewers and accept addDragSupport and addDropSupport, LocalSelectionTransfer carries a selection inside the running application, and ViewerDropAdapter tracks the row under the pointer. I use DND.DROP_MOVE only, because a copy has no meaning here: the dialog wants each column on one side at a time.

The first design question is how a drop knows where its data comes from. I keep a draggedViewer field that is set when a drag starts in one of the two trees and cleared when it finishes. The right tree accepts a drop only when that field is set, and the left tree only when it is the partition viewer. This also turns away a selection dragged from some other part of the workbench through the same transfer, which might contain things that are not columns at all. An empty selection never starts a drag, because dragStart sets doit to false.

The second question is what a row under the pointer means. ViewerDropAdapter's default also recognises a location directly on the row, which makes sense for dropping into a folder but not for a flat ordered list. I override determineLocation so that the upper half of a row means before it and the lower half means after it. The user then sees an insertion mark over every row, and no ambiguous middle zone remains. Over the empty area below the rows there is no item, the target is not found in the list, and the drop index becomes the list size, which appends.

The third question is index arithmetic, and this is where a naive version goes wrong. When a column is moved within the right tree, it has to leave its old slot before it is inserted, and every dragged entry above the drop position shifts that position up by one. Take [A, B, C, D] and drop A on the lower half of C. The drop index is 3. Removing A leaves [B, C, D], and inserting at 3 would give [B, C, D, A], one place too far. Counting the dragged entries before index 3 gives one, so the insertion happens at 2 and the list becomes [B, C, A, D], which matches the mark the user saw.

The same method serves drops from the left. With [A, B, C] and X dropped on the upper half of B, the index is 1, nothing before it is being dragged, removeAll finds no X, and the result is [A, X, B, C]. A scattered selection is gathered too: dropping A and C from [A, B, C, D] below D starts from index 4, subtracts two, and inserts into [B, D] at 2, giving [B, D, A, C].

Dropping a block on itself must be harmless. With B and C selected in [A, B, C, D] and the drop on the upper half of C, the index is 2, B lies before it, so insertion is at 1 after removal, and the list comes back as [A, B, C, D]. I do not need a special case for it, which is a good sign that the rule is right.

Since insertion at a position generalises appending, the add button can go through the same method with the list size as its index. Columns coming from the left tree are not yet in the list because its filter hides chosen ones, so removeAll has nothing to take out and the result is the same append in selection order, followed by the same refresh. The remove button likewise shares its loop with drops on the left tree. It still uses remove(Object), so it still drops the first equal entry for each selected column. If the list ever held a duplicate, dragging it would collapse the copies into one; that probably cannot arise from this dialog, and for partition columns one entry would be what is wanted anyway.

After a drop I select the moved columns in the tree that received them. The user has just placed them, so keeping them selected lets a follow-up adjustment start at once, and the reveal flag scrolls to them. I keep this to drops only, so clicking the add or remove button leaves the selections to behave as before. The left tree gets no insertion mark, since its order comes from the table and a mark there would promise a position that the dialog does not honour.

Callers need no change. The property page builds the dialog with an algorithm, for partitions and for subpartitions alike, and reads getColumnList when the return code is OK. I never replace the list object, only its contents, so the right viewer's input stays valid and the returned list reflects drags the same way it reflects the buttons. Nothing is written to the algorithm by a drop, so cancelling should remain as harmless as it is with the buttons.

A few things are worth checking on the supported platforms. I rely on the tree returning a multiple selection from top to bottom, which is probably the case but decides the order in which a dragged block lands. The trees are created with SWT.VIRTUAL, and I expect the row under the pointer to have its data by the time it is hovered; if it did not, the drop would fall back to appending rather than fail.

Tests should pin the list rather than the mouse. The cases I would fix are insertion of a new column at the start, in the middle and at the end; a downward move such as A after C giving [B, C, A, D]; an upward move such as D before B giving [A, D, B, C]; a scattered selection; and a block dropped on itself. On the interface side, a short manual pass should confirm that a left-tree drag dropped on the left tree is refused and that the add and remove buttons still give their present results.

@@ -4,6 +4,8 @@
  * shows the chosen columns in order. Both trees read one working list, copied from the algorithm's
  * columns when the dialog area is built. Every add, remove or reorder edits that list and then
  * refreshes both viewers, and the left tree's filter moves columns from one side to the other.
+ * Columns can also be dragged: onto the right tree to place them at the drop position, or from the
+ * right tree back onto the left one to take them out again.
  * Nothing here writes back to the algorithm; the caller reads the edited list through
  * getColumnList.
  */
@@ -21,19 +23,29 @@
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +53,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class SelectColumnDialog extends TitleAreaDialog {
 	/**
@@ -55,6 +68,11 @@
 	 * returned by getColumnList. It stays null until createDialogArea runs.
 	 */
 	private List<Column> partitionColumnList;
+	/**
+	 * Tree in which the current drag started, or null while no column of this dialog is being
+	 * dragged. The drop adapters use it to decide whether they accept a drop.
+	 */
+	private TreeViewer draggedViewer;
 
 	/**
 	 * Create the dialog.
@@ -135,6 +153,9 @@
 		// side at a time.
 		tableColumnsViewer.addFilter(new TableColumnFilter());
 		tableColumnsViewer.setInput(table);
+		// Columns dragged from here are added on the right; partition columns dropped here are
+		// removed from the working list.
+		addColumnDragAndDrop(tableColumnsViewer, new TableColumnDropAdapter(tableColumnsViewer));
 		
 		tableColumnsViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -170,11 +191,7 @@
 				IStructuredSelection selection = (IStructuredSelection)tableColumnsViewer.getSelection();
 				// Appends every selected column to the end of the working list, in selection
 				// order.
-				for (Object element : selection.toList()) {
-					Column column = (Column)element;
-					partitionColumnList.add(column);
-				}
-				refresh();
+				insertColumns(toColumns(selection), partitionColumnList.size());
 			}
 
 			@Override
@@ -190,13 +207,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selection = (IStructuredSelection)partitionColumnsViewer.getSelection();
-				for (Object element : selection.toList()) {
-					Column column = (Column)element;
-					// remove(Object) drops the first equal entry. After the refresh, the column
-					// shows again on the left.
-					partitionColumnList.remove(column);
-				}
-				refresh();
+				removeColumns(toColumns(selection));
 			}
 
 			@Override
@@ -218,6 +229,9 @@
 		// The viewer holds the working list itself rather than a snapshot, so each refresh
 		// re-reads the edits made in place.
 		partitionColumnsViewer.setInput(partitionColumnList);
+		// Accepts columns from either tree: those from the left are added at the drop position,
+		// and those from this tree are moved there.
+		addColumnDragAndDrop(partitionColumnsViewer, new PartitionColumnDropAdapter(partitionColumnsViewer));
 
 		partitionColumnsViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
@@ -320,6 +334,59 @@
 		});
 	}
 	
+	/**
+	 * Lets columns be dragged out of the viewer, and dropped onto it as the adapter allows.
+	 * 
+	 * @param viewer one of the two trees of this dialog.
+	 * @param dropAdapter handles the drops onto that tree.
+	 */
+	private void addColumnDragAndDrop(TreeViewer viewer, ViewerDropAdapter dropAdapter) {
+		// The selection travels inside the application only. Every drag is a move, because a
+		// column is shown on just one side at a time.
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		viewer.addDragSupport(DND.DROP_MOVE, transfers, new ColumnDragListener(viewer));
+		viewer.addDropSupport(DND.DROP_MOVE, transfers, dropAdapter);
+	}
+
+	private List<Column> toColumns(IStructuredSelection selection) {
+		List<Column> columns = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			columns.add((Column)element);
+		}
+		return columns;
+	}
+
+	/**
+	 * Places the columns together at the given position of the working list. Columns that are
+	 * already in the list are moved, the others are added.
+	 * 
+	 * @param columns the columns, in the order in which they should appear.
+	 * @param index position in the list as it is before the call, from 0 to its size.
+	 */
+	private void insertColumns(List<Column> columns, int index) {
+		// Each moved column that sits before the position leaves a gap there, so the position
+		// slides up by one for it. Example: with [A,B,C,D], moving A to index 3 (behind C)
+		// inserts at index 2 of [B,C,D], giving [B,C,A,D].
+		int insertIndex = index;
+		for (Column column : partitionColumnList.subList(0, index)) {
+			if (columns.contains(column))
+				insertIndex--;
+		}
+
+		partitionColumnList.removeAll(columns);
+		partitionColumnList.addAll(insertIndex, columns);
+		refresh();
+	}
+
+	private void removeColumns(List<Column> columns) {
+		for (Column column : columns) {
+			// remove(Object) drops the first equal entry. After the refresh, the column shows
+			// again on the left.
+			partitionColumnList.remove(column);
+		}
+		refresh();
+	}
+
 	protected void refresh() {
 		// The right tree is refreshed to show the list's new contents, and the left one so that
 		// its filter re-checks which columns are already chosen.
@@ -457,6 +524,116 @@
 		}
 	}
 
+	/**
+	 * Starts drags of the selected columns from one of the two trees.
+	 */
+	class ColumnDragListener extends DragSourceAdapter {
+		private TreeViewer viewer;
+
+		ColumnDragListener(TreeViewer viewer) {
+			this.viewer = viewer;
+		}
+
+		@Override
+		public void dragStart(DragSourceEvent event) {
+			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+			if (selection.isEmpty()) {
+				event.doit = false;
+				return;
+			}
+
+			LocalSelectionTransfer.getTransfer().setSelection(selection);
+			draggedViewer = viewer;
+		}
+
+		@Override
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+
+		@Override
+		public void dragFinished(DragSourceEvent event) {
+			// Also called when the drag is cancelled. The list is edited by the drop adapters, so
+			// only the drag state is cleared here.
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+			draggedViewer = null;
+		}
+	}
+
+	/**
+	 * Adds or moves the dropped columns to the position shown by the insertion mark.
+	 */
+	class PartitionColumnDropAdapter extends ViewerDropAdapter {
+		PartitionColumnDropAdapter(TreeViewer viewer) {
+			super(viewer);
+		}
+
+		@Override
+		protected int determineLocation(DropTargetEvent event) {
+			if (!(event.item instanceof TreeItem))
+				return LOCATION_NONE;
+
+			// The tree is a flat list, so nothing can be dropped into a row. The upper half of a
+			// row means before it and the lower half means after it.
+			Rectangle bounds = ((TreeItem)event.item).getBounds();
+			Point point = partitionColumnsViewer.getTree().toControl(new Point(event.x, event.y));
+			if (point.y < bounds.y + bounds.height / 2)
+				return LOCATION_BEFORE;
+
+			return LOCATION_AFTER;
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			// Only drags that started in one of this dialog's trees carry columns to choose from.
+			return draggedViewer != null;
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			List<Column> columns = toColumns((IStructuredSelection)data);
+			insertColumns(columns, getDropIndex());
+			partitionColumnsViewer.setSelection(new StructuredSelection(columns), true);
+			return true;
+		}
+
+		private int getDropIndex() {
+			int targetIndex = partitionColumnList.indexOf(getCurrentTarget());
+			// Below the last row there is no target, and the columns go to the end.
+			if (targetIndex < 0)
+				return partitionColumnList.size();
+
+			if (getCurrentLocation() == LOCATION_AFTER)
+				return targetIndex + 1;
+
+			return targetIndex;
+		}
+	}
+
+	/**
+	 * Takes partition columns that are dropped on the table tree out of the working list.
+	 */
+	class TableColumnDropAdapter extends ViewerDropAdapter {
+		TableColumnDropAdapter(TreeViewer viewer) {
+			super(viewer);
+			// The order on the left is that of the table, so no insertion mark is shown.
+			setFeedbackEnabled(false);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			return draggedViewer == partitionColumnsViewer;
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			List<Column> columns = toColumns((IStructuredSelection)data);
+			removeColumns(columns);
+			tableColumnsViewer.setSelection(new StructuredSelection(columns), true);
+			return true;
+		}
+	}
+
 	public List<Column> getColumnList() {
 		// Returns the live working list, not a copy, so it reflects every edit made in the dialog.
 		// It is null if the dialog area was never created.
